The wallpaper rules tests pin down too little of two rules they claim to guard. The string-list check writes one array once. It never covers a list of exactly one empty string, which is where many stored list formats become ambiguous with an empty list. It never covers line breaks, tabs or characters outside ASCII, or a list written over an existing one. The early-input check sends only one touch-down and one offset change. Both rules need sharper cases so a regression in the settings provider or the engine cannot slip past.

The file opens with a comment that lists the rules it guards. Two of them are "String arrays must round-trip through the preference-backed settings provider" and "Touches and offsets that arrive before any scene exists must be ignored". The tests behind them are narrower than those sentences.

stringListsSurviveAnyContent writes { "a,b", "", "x\"y\\z", "[1]", " ; " } through one SPSettingsProvider and reads it back through a second one on the same name. It then checks that a zero-length array comes back with length 0 and that an absent key gives the null default. Those values stress separators and escapes, but several cases that matter to a stored list format are missing.

The most important missing case is a list holding a single empty string. In the existing array the empty string sits between non-empty neighbours, so any separator shows where it is. Alone, it is the case a join-based format cannot tell from the empty list: with a plain comma join, { "" } and {} both become the empty text. The present test checks only the empty array, so a provider that read both back as a zero-length array would pass it. Under the new case, roundTrip of { "" } must return exactly { "" }, and roundTrip of new String[0] must still return length 0, side by side in the same test.

Content outside the printable ASCII the existing values use is also unchecked: a line break, a tab, accented letters, CJK characters, and a character outside the Basic Multilingual Plane written as a surrogate pair. A format that trims, splits on whitespace or encodes characters one code unit at a time could break any of these. I put them in one array, { "line\nbreak", "tab\there", "\u00e9\u00df\u4e2d", "\ud83e\udd8b" }, and assert it comes back equal.

The second gap is writing a list over an existing list. A format that stores an element count plus one key per element could leave stale entries behind when a shorter list replaces a longer one. Writing { "a", "b", "c" } and then { "d" } must read back as { "d" } and not as { "d", "b", "c" }. The opposite direction also matters: { "e", "f", "g", "h" } over { "d" } must come back in full. Finally, a write under another key of the same preferences name must leave the first list alone, so I read "k" again after writing "other".

Each of these cases repeats the same two steps as the existing test: write with one provider, read with a fresh one on the same name so the value comes from storage and not from the writer's memory. I add a small private helper, roundTrip(name, key, values), that does exactly that with the Robolectric application. I leave stringListsSurviveAnyContent as it is rather than rewrite it around the helper. That keeps its checks untouched, including the put and getStrings calls it makes on the same reading provider. Each new test uses its own preferences name so one cannot read what another wrote, even though Robolectric probably resets preferences between tests anyway.

On the engine side, touchesAndOffsetsBeforeTheSceneExistAreIgnored sends ACTION_DOWN at (10, 10) and one onOffsetsChanged with xOffset 0, then asserts the renderer's OGE context is still null. A touch-down is not the only gesture that can arrive before the surface exists. A move, an up or a cancel takes other paths through a touch handler, and any of them could reach for a context that is not there. Offsets usually arrive in a stream as the home screen scrolls, not once. I add a separate test on a fresh engine() that sends ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in turn, then offsets 0, 0.5 and 1. It ends with the same assertNull on getRenderer().getOgeContext(). The existing test stays as the simple case. The new one only widens the inputs, and its check is exactly as strict.

I considered sharpening the seek bar and gravity tests too, with a mid-range progress or an uncapped distance. The expected values there depend on how the bar maps progress and what distanceM means, and this file does not state either. A wrong guess would make a wrong test, so I leave those alone and keep to the two rules whose intended behaviour the file already spells out.

The header comment has to match the stronger rules. I reword its first sentences so the string-list rule says the round trip holds whatever the list holds, a lone empty string included, and that writing a list again replaces it whole. The early-input sentence now says that touches of any action and repeated offset changes are ignored while no scene exists. The rest of the comment keeps its meaning and is only rewrapped. No existing assertion is removed or loosened, no name used elsewhere changes, and every new call is one the file already makes: SPSettingsProvider's constructor, put and getStrings, the engine's onTouchEvent and onOffsetsChanged, MotionEvent.obtain and the JUnit asserts already imported. No import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests for the wallpaper layer of the butterflies app, each run under Robolectric so Android
  * services, activities and shared preferences work in a JVM. String arrays must round-trip through
- * the preference-backed settings provider. The first seek bar of the settings screen must map its
- * ends to the item's limits. A touch-gravity setting must yield a capped pull. A global update
- * request must reach every live renderer once. Touches and offsets that arrive before any scene
- * exists must be ignored. A small wallpaper subclass whose renderer only counts update calls lets
- * the renderer tests observe the update protocol without drawing anything.
+ * the preference-backed settings provider whatever they hold, a lone empty string included, and
+ * writing a list again must replace it whole. The first seek bar of the settings screen must map
+ * its ends to the item's limits. A touch-gravity setting must yield a capped pull. A global update
+ * request must reach every live renderer once. Touches of any action and offsets, however often
+ * they change, must be ignored while no scene exists. A small wallpaper subclass whose renderer
+ * only counts update calls lets the renderer tests observe the update protocol without drawing
+ * anything.
  */
 package com.mivarix.neonbutterflieslivewallpaper;
 
@@ -75,6 +77,16 @@
 		OGEWallpaper.OGEEngine engine = (OGEWallpaper.OGEEngine) wallpaper.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		return engine;
+	}
+
+	/**
+	 * Writes the values under the key with one provider, then reads them back through a second
+	 * provider on the same name, so the result comes from storage rather than from the writer.
+	 */
+	private static String[] roundTrip(String name, String key, String[] values) {
+		Application app = RuntimeEnvironment.getApplication();
+		new SPSettingsProvider(app, name).put(key, values);
+		return new SPSettingsProvider(app, name).getStrings(key, null);
 	}
 
 	@Test
@@ -92,6 +104,31 @@
 		// An empty array must come back as an empty array, not as the null default.
 		assertEquals(0, again.getStrings("empty", null).length);
 		assertNull(again.getStrings("absent", null));
+	}
+
+	@Test
+	public void stringListsKeepLineBreaksUnicodeAndALoneEmptyString() {
+		// Line breaks, tabs, letters outside ASCII and a surrogate pair must all come back as written.
+		String[] values = { "line\nbreak", "tab\there", "\u00e9\u00df\u4e2d", "\ud83e\udd8b" };
+		assertArrayEquals(values, roundTrip("rules-text", "k", values));
+		// A list of one empty string and an empty list are different lists and must stay so.
+		assertArrayEquals(new String[]{ "" }, roundTrip("rules-text", "one", new String[]{ "" }));
+		assertEquals(0, roundTrip("rules-text", "none", new String[0]).length);
+	}
+
+	@Test
+	public void rewritingAStringListReplacesItWhole() {
+		roundTrip("rules-rewrite", "k", new String[]{ "a", "b", "c" });
+		// A shorter list written over a longer one must leave no trace of the old tail.
+		String[] shorter = { "d" };
+		assertArrayEquals(shorter, roundTrip("rules-rewrite", "k", shorter));
+		// A longer list written over a shorter one must come back in full.
+		String[] longer = { "e", "f", "g", "h" };
+		assertArrayEquals(longer, roundTrip("rules-rewrite", "k", longer));
+		// Writing under another key of the same name leaves this list as it is.
+		roundTrip("rules-rewrite", "other", new String[]{ "x" });
+		assertArrayEquals(longer,
+				new SPSettingsProvider(RuntimeEnvironment.getApplication(), "rules-rewrite").getStrings("k", null));
 	}
 
 	/**
@@ -182,4 +219,20 @@
 		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		assertNull(engine.getRenderer().getOgeContext());
 	}
+
+	@Test
+	public void everyTouchActionAndRepeatedOffsetsBeforeTheSceneAreIgnored() {
+		OGEWallpaper.OGEEngine engine = engine();
+		long t = SystemClock.uptimeMillis();
+		// A whole gesture, not just its first touch, and a stream of offsets as the home screen
+		// scrolls must all pass without a scene: none may throw, and the context must stay null.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL };
+		for (int action : actions)
+			engine.onTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+		float[] offsets = { 0f, 0.5f, 1f };
+		for (float x : offsets)
+			engine.onOffsetsChanged(x, 0f, 0.25f, 0f, 0, 0);
+		assertNull(engine.getRenderer().getOgeContext());
+	}
 }
